DTPlayerManager repeats the same code for reaching PlayerService in all six playback commands: start, resume, pause, stop, seek and looping. Each one builds its own intent, writes its action string inline and decides between a foreground and a normal service start. Any change to how the service is started has to be made six times, and a missed copy would break one command only on some Android versions. Please make that logic exist once and keep the action strings together. Callers must notice nothing: the same functions, actions, extras and start behaviour as today.

Six functions in this object talk to PlayerService: start, resume, pause, stop, seek and looping. Each of them creates an Intent for PlayerService, sets an action string, and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O to choose between startForegroundService and startService. What really differs between them is the action string and, for two of them, one extra. Everything else is the same code written six times.

The cost of that lies in how the copies can drift apart. The version check is a platform rule that applies equally to every command, yet nothing ties the six checks together. If one copy were changed or mistyped, only that command would misbehave, and only on the Android versions on one side of the condition. Such a fault is easy to miss in review, because the other five functions would still look right and work.

The explanation of the check has the same weakness. The comment that API 26 and above require startForegroundService stands only in start. Someone reading pause or seek finds the same condition with no reason given, and has to know to look in start for it. A rule that holds for all commands should be explained at the one point where it is applied.

I therefore want one private function, sendCommand, that takes the activity and the action, builds the intent, and contains the only version check. The six public functions keep their signatures and shrink to what is specific to them. I make it private because callers should keep asking for playback operations and not for raw service actions. Screens elsewhere in the app already call looping, pause, resume, stop and seek directly, and those calls compile exactly as before.

Two commands carry data: start puts the URL under "path", and seek puts the time under "time". I let sendCommand accept a trailing block with the Intent as its receiver, empty by default, which runs before the service is started. A command with an extra then reads as its action followed by its putExtra call, and a command without one is a single line. The block is called addExtras and not extras, because Intent already exposes a property of that name in Kotlin and the call would be confusing at best.

A Bundle parameter would also work, but start and seek would each have to create a Bundle just to hold one value, and the other four would pass null or rely on a default. Another option is to let every function build its own intent and share only the start call. That removes the version check from the copies, but it leaves the construction and setAction repeated six times, which is half of the duplication. The block covers both halves with less code at each call.

I also considered replacing the version check with a compatibility helper from a support library. It would hide the condition, but once the check exists in a single place there is little left to hide, and the platform calls used now are clear enough. Keeping them means that this stays a restructuring and does not alter which API starts the service.

The action strings move into private constants at the top of the object. They are a contract with PlayerService, which probably compares them as literal text, so their values must stay character for character. Listing them together shows the whole set of commands at a glance. It also lets me write down one awkward point: resume sends "PlayerService_play", whereas play is not a service command of its own and ends up calling start, pause or resume. I keep the constant named after the string it holds, so the name does not hide what is sent.

Take seek(activity, 1500) on API 34. The present lines build an intent with the action "PlayerService_seek" and a Long extra "time" of 1500, and pass it to startForegroundService. Under the new lines, sendCommand sets the same action, the block puts the same Long 1500 under "time", and the check, being true for 34, selects startForegroundService. On API 24 both forms call startService with an equal intent. Because toTime is still declared as Long, putExtra resolves to the Long overload in both cases.

For start("/music/a.mp3", activity), the present lines put the extra before they set the action, while sendCommand sets the action first and runs the block afterwards. The order has no effect, since the action and the extras are separate parts of the intent and the service only receives the finished object. Either way, it arrives with the action "PlayerService_start" and "path" equal to "/music/a.mp3". The state is still set to PREPARING before anything is sent, because that assignment stays ahead of the call.

The order around the send matters in two other functions as well. In stop, path is cleared only after the intent has gone out, and that remains so because sendCommand returns after the service call has been made. In looping, isLooping is assigned before the send. The intent carries no looping value, so the service probably reads the flag from this object, and I keep the assignment first. Whether that intent should carry the value is a separate question, which I leave alone here.

Failures also travel as they do now. The platform can refuse a service start by throwing, and neither the present functions nor sendCommand catches anything, so the exception reaches the caller of the command. In stop this means that path is not cleared when the start fails, which is today's behaviour too. I do not want to slip a try block into the shared function, since that would change the outcome of all six commands at once.

A test should pin the contract with the service. For each of the six functions it should capture the started intent and compare the action with the literal string, not with the constant, so that a changed constant is caught. It should check that start carries "path" and seek carries "time" as a Long, including 0 when toTime is omitted, and that the other four carry no extras. Running one command at an API level below 26 and one at 26 or above covers both branches of the single check.

The gain is mostly for the next change. A new command becomes one constant and one short function, and a different way of starting the service is written once and applies to every command. The intent variable also becomes a val, as it is never reassigned. No caller needs to be touched, and what PlayerService receives is the same for every command on every Android version.

@@ -17,6 +17,15 @@
 
 object DTPlayerManager {
     private val TAG = "DTPlayerManager"
+
+    // Action strings of the intents for PlayerService, one for each command. ACTION_PLAY is what
+    // resume() sends; play() has no action of its own, it picks start, pause or resume.
+    private const val ACTION_START = "PlayerService_start"
+    private const val ACTION_PLAY = "PlayerService_play"
+    private const val ACTION_PAUSE = "PlayerService_pause"
+    private const val ACTION_STOP = "PlayerService_stop"
+    private const val ACTION_SEEK = "PlayerService_seek"
+    private const val ACTION_LOOP = "PlayerService_loop"
 
     var state: DTPlayerState = DTPlayerState.NONE
     /**
@@ -61,45 +70,21 @@
     fun start(url: String,activity: Activity) {
         // State becomes PREPARING before the intent is sent; path itself is not stored here.
         state = DTPlayerState.PREPARING
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.putExtra("path",url)
-        intent.setAction("PlayerService_start")
-        // API 26 and above require startForegroundService when the app may be in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
+        sendCommand(activity, ACTION_START) {
+            putExtra("path",url)
         }
     }
 
     fun resume(activity: Activity) {
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.setAction("PlayerService_play")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
-        }
+        sendCommand(activity, ACTION_PLAY)
     }
 
     fun pause(activity: Activity) {
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.setAction("PlayerService_pause")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
-        }
+        sendCommand(activity, ACTION_PAUSE)
     }
 
     fun stop(activity: Activity) {
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.setAction("PlayerService_stop")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
-        }
+        sendCommand(activity, ACTION_STOP)
         // Path and currentTime are cleared straight after sending the intent; state keeps its last
         // value.
         this.path = null
@@ -107,14 +92,9 @@
     }
 
     fun seek(activity: Activity, toTime: Long = 0) {
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.setAction("PlayerService_seek")
-        // Sent as a Long extra; with the default of 0 the seek goes to the start.
-        intent.putExtra("time",toTime)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
+        sendCommand(activity, ACTION_SEEK) {
+            // Sent as a Long extra; with the default of 0 the seek goes to the start.
+            putExtra("time",toTime)
         }
     }
 
@@ -122,8 +102,24 @@
         // The flag is stored only in this object; the intent carries the action but no looping
         // value.
         this.isLooping = looping;
-        var intent = Intent(activity, PlayerService::class.java)
-        intent.setAction("PlayerService_loop")
+        sendCommand(activity, ACTION_LOOP)
+    }
+
+    /**
+     * Builds the intent for one command and starts PlayerService with it. Every command goes
+     * through here, so the way the service is started is decided in one place.
+     *
+     * addExtras runs on the intent before it is sent, for the commands that carry a value.
+     */
+    private fun sendCommand(
+        activity: Activity,
+        action: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, PlayerService::class.java)
+        intent.setAction(action)
+        intent.addExtras()
+        // API 26 and above require startForegroundService when the app may be in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(intent)
         } else {
